The home search tests for a tenant and for a room's lock each store a single room, so a search that ignores the typed words and lists everything still passes them. Make both tests notice a room that does not match.

Two house cases are also wanted. When several houses match, the one below the top result must open its own house. When a second search follows the first, its results must replace the earlier ones and both words must stay in the history. Wrong matches and wrong targets are the failures a user would feel most.

The tenant test and the lock test share a weakness that sits in their first lines. Each builds one room record, in the house 碧水湾 with room number A01, and that is the only room either of them creates. The tenant test then waits until the results contain the tenant's name, and the lock test waits until a lock icon is shown. Neither condition says anything about what must be absent.

Take the tenant test with a search that drops the typed words and returns every room. Under the present lines the store holds one room, so the list holds one row, the name is there, the tap lands on that row and roomId equals the saved id. The test passes although the search does not search. The lock test behaves the same way: one room, one icon, and the id extra is L1 whatever words reach the server.

The remedy is a second record that must not match. In the tenant test I store a room B02 in 明月小区 with tenantsId T2 and the name 租客乙, and after the wait I assert that this name is not among the visible texts. With the same broken search the results now hold both names, so the assertion fails before anything is tapped. With a working search only the wanted tenant is listed and the rest of the test runs as it does today.

In the lock test the other room also has a smart lock, L2. That matters, because a room without a lock would leave the icon lookup less exposed. If unfiltered results happened to put the other room on top, findViewById would pick its icon and the id extra would be L2 instead of L1. If they put it below, the final comparison would still pass, so I don't want to lean on order. An explicit check that 明月小区 appears nowhere in the results covers both orders.

That check looks inside the combined text rather than for an entry equal to 明月小区. A room row probably joins the address with the room number or other fields, and an exact comparison would then pass for the wrong reason: the entry would read something longer and never equal the bare address. For the tenant I compare the name directly, because the existing wait already relies on a tenant's name being found that way.

Four room records with the same three opening properties would be a lot of repetition, so the houseId, the houseType of 2 and the roomNo move into a small room helper next to house. It returns the JsonObject without saving it, because the tests add different fields afterwards and the tenant test needs the id that the save hands back. The stored content for the two existing rooms stays as it is; only the order in which detailName and roomNo are added differs in the lock test, and nothing in these lines depends on that.

For houses, the first gap I want covered is a list with more than one match. I seed 3栋201 and 3栋202, both in 阳光花园, and search for 阳光, so both rows have to be present before the test goes on. A list that always opens its first entry, or binds the wrong position to a row, only betrays itself when a lower row is tapped. I don't know that the list keeps the order of saving, so the test finds out which house is on top and taps the other one.

With 3栋201 on top, the tap goes to the row of 3栋202 and the expected houseId is the id returned for the second house. With 3栋202 on top, it goes to 3栋201 and the first id is expected. A screen that always opens the top entry fails in either case, since the two ids differ. To tap a row by its text I walk from the found text up to the nearest view with the id rootView, which is the view that takes the tap.

I considered tapping both rows one after the other in the same test. Click handlers in apps like this often ignore a second tap that follows quickly, and a test that depends on that timing would be fragile. One tap on the lower row gives the information I am after, so I leave it at that.

The second house case runs two searches on the same screen. The first, for 阳光, must show 阳光花园3栋201. The second, for 明月, must show 明月小区1栋101 and no longer show the first house. I put both parts into a single wait condition, because the new row may arrive a moment before the old one has left the layout. A list that appends instead of replacing never satisfies the condition, so the wait fails as it should.

Emptying the box at the end brings up the history, and I check that it holds both 阳光 and 明月. Keeping only the latest word would be an easy mistake, and a single search cannot reveal it. The check comes straight after setText, on the assumption that the screen reacts to the text change itself; that is probably so, but it is worth confirming on the first run.

The other thing to confirm is that the test server filters rooms by the words it receives. If it returned every room regardless, the new absence checks would fail because of the server and not the app, and the filter would have to be added there. I would still keep the checks, since a stand-in that ignores the words makes the search tests say very little. Nothing in the app itself has to change for this, and the existing checks on roomId and on the lock's id all remain.

@@ -88,10 +88,12 @@
 
     @Test
     public void aFoundTenantOpensTheirRoom() {
-        JsonObject room = new JsonObject();
-        room.addProperty("houseId", house("碧水湾", "5栋"));
-        room.addProperty("houseType", "2");
-        room.addProperty("roomNo", "A01");
+        // Another tenant, whom the search must leave out.
+        JsonObject other = room(house("明月小区", "1栋"), "B02");
+        other.addProperty("tenantsId", "T2");
+        other.addProperty("name", "租客乙");
+        server().store().save("house/roomTenants", other);
+        JsonObject room = room(house("碧水湾", "5栋"), "A01");
         room.addProperty("tenantsId", "T1");
         room.addProperty("name", "王小明");
         // The room record's own store id, not its tenantsId "T1", is what the room screen must
@@ -106,6 +108,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the tenant", () -> visibleTexts(search.findViewById(R.id.searchResultFLayout)).contains("王小明"));
 
+        assertFalse(visibleTexts(search.findViewById(R.id.searchResultFLayout)).contains("租客乙"));
         gyhb.apartment.partner.harness.AppHarness.tap(search.findViewById(R.id.tenantRootView), "tenantRootView");
         waitUntil("the room to open", () -> lastRoute() != null && "/room/ExitAndRoomInfoActivity".equals(lastRoute().getPath()));
         assertEquals(id, lastRoute().getExtras().getString("roomId"));
@@ -113,11 +116,13 @@
 
     @Test
     public void aFoundRoomsLockIconOpensTheLock() {
-        JsonObject room = new JsonObject();
-        room.addProperty("houseId", house("碧水湾", "5栋"));
-        room.addProperty("houseType", "2");
+        // Another room with a lock of its own, which the search must leave out.
+        JsonObject other = room(house("明月小区", "1栋"), "B02");
+        other.addProperty("detailName", "明月小区");
+        other.addProperty("isSmartLockId", "L2");
+        server().store().save("house/roomTenants", other);
+        JsonObject room = room(house("碧水湾", "5栋"), "A01");
         room.addProperty("detailName", "碧水湾");
-        room.addProperty("roomNo", "A01");
         // isSmartLockId is the value the lock screen is expected to receive as its "id" extra.
         room.addProperty("isSmartLockId", "L1");
         server().store().save("house/roomTenants", room);
@@ -132,9 +137,53 @@
         waitUntil("the room", () -> search.findViewById(R.id.smartDevicesLockImg) != null
                 && search.findViewById(R.id.smartDevicesLockImg).isShown());
 
+        // Looks inside the texts, as a row may join the address with other fields.
+        assertFalse(visibleTexts(search.findViewById(R.id.searchResultFLayout)).toString().contains("明月小区"));
         gyhb.apartment.partner.harness.AppHarness.tap(search.findViewById(R.id.smartDevicesLockImg), "smartDevicesLockImg");
         waitUntil("the lock to open", () -> lastRoute() != null && "/device/LockDetailActivity".equals(lastRoute().getPath()));
         assertEquals("L1", lastRoute().getExtras().getString("id"));
+    }
+
+    @Test
+    public void aLowerOneOfSeveralFoundHousesOpensItself() {
+        String first = house("阳光花园", "3栋201");
+        String second = house("阳光花园", "3栋202");
+        MainActivity main = signIn();
+        clickText(main, "搜索");
+        HomeTopSearchActivity search = follow();
+        ((TabLayout) search.findViewById(R.id.searchTypeTabLayout)).getTabAt(2).select();
+        searchFor(search, "阳光");
+        View results = search.findViewById(R.id.searchResultFLayout);
+        waitUntil("both results", () -> visibleTexts(results).contains("阳光花园3栋201")
+                && visibleTexts(results).contains("阳光花园3栋202"));
+
+        // Either house may be listed on top; the one below it is opened.
+        boolean firstOnTop = resultRow(results, "阳光花园3栋201") == results.findViewById(R.id.rootView);
+        View lower = resultRow(results, firstOnTop ? "阳光花园3栋202" : "阳光花园3栋201");
+        gyhb.apartment.partner.harness.AppHarness.tap(lower, "rootView");
+        waitUntil("the lower house to open", () -> lastRoute() != null && "/house/ExitAndHouseInfoActivity".equals(lastRoute().getPath()));
+        assertEquals(firstOnTop ? second : first, lastRoute().getExtras().getString("houseId"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastOnesResults() {
+        house("阳光花园", "3栋201");
+        house("明月小区", "1栋101");
+        MainActivity main = signIn();
+        clickText(main, "搜索");
+        HomeTopSearchActivity search = follow();
+        ((TabLayout) search.findViewById(R.id.searchTypeTabLayout)).getTabAt(2).select();
+        View results = search.findViewById(R.id.searchResultFLayout);
+        searchFor(search, "阳光");
+        waitUntil("the first result", () -> visibleTexts(results).contains("阳光花园3栋201"));
+        searchFor(search, "明月");
+        waitUntil("only the second result", () -> visibleTexts(results).contains("明月小区1栋101")
+                && !visibleTexts(results).contains("阳光花园3栋201"));
+
+        // The history keeps both searches, not just the latest.
+        ((TextView) search.findViewById(R.id.searchContentEdt)).setText("");
+        assertTrue(visibleTexts(search.findViewById(R.id.searchHistoryTFRv)).contains("阳光"));
+        assertTrue(visibleTexts(search.findViewById(R.id.searchHistoryTFRv)).contains("明月"));
     }
 
     private static String house(String detailName, String houseNum) {
@@ -148,4 +197,28 @@
         house.addProperty("freezeJson", "{\"isDebt\":0,\"isHouseContract\":0,\"isOptHouseRent\":0}");
         return server().store().save("house/house", house).get("id").getAsString();
     }
+
+    private static void searchFor(HomeTopSearchActivity search, String words) {
+        TextView box = search.findViewById(R.id.searchContentEdt);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The tappable row around the house result that reads as the given text. */
+    private static View resultRow(View results, String text) {
+        View row = findText(results, text);
+        while (row.getId() != R.id.rootView) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** A room record not stored yet, so that a test can add its tenant or lock first. */
+    private static JsonObject room(String houseId, String roomNo) {
+        JsonObject room = new JsonObject();
+        room.addProperty("houseId", houseId);
+        room.addProperty("houseType", "2");
+        room.addProperty("roomNo", roomNo);
+        return room;
+    }
 }
